Tapping Submit in the order review dialog several times before the server answers sends the same feedback once per tap. The button should stop taking taps while a post is pending, and accept them again after a failure or timeout so the user can retry.

Once the overall rating check passes, the submit branch of onClick registers the dialog with HomeManager and calls sendOrderFeedbackPostRequest with orderId, the star label, the delivery rating and the comment. Nothing stops a second tap while that request is in flight. With an overall rating of 4, two quick taps today make two calls with the label "Happy". That probably means duplicate reviews for one order, and onSuccessOrderFeedbackPost can run more than once, each run showing a toast and, with fromFlag 1, reloading the order details again.

The simplest guard is to disable the tapped view itself (v in onClick) just before the request goes out. A disabled button delivers no further clicks. I keep the disable after the rating check, so a tap that only triggers the "rate overall" warning leaves the button enabled. A boolean "in flight" field would also work. But it has to be reset in the same places, and it gives the user no visual sign that the tap was taken, while the button's own enabled state does both.

The failure and timeout callbacks must turn the button back on. Otherwise a single network error leaves the dialog with no way to submit, and both callbacks show their message in the warning line precisely so the user can retry. The submit button is only a local in onCreate, so the callbacks look it up again with findViewById(R.id.submit_button), the same lookup onCreate uses. I re-enable it before the isShowing check, so the button state does not depend on which branch shows the message. Success needs no change because it dismisses the dialog.

With the new lines, the first tap with rating 4 sends one "Happy" request and greys out the button, and a second tap does nothing. If the post then times out with a message, the warning line shows that message and the button is enabled again, so a third tap sends one fresh request. A tap with overall rating 0 still only shows the rate-overall warning and leaves the button enabled. A test should pin down that repeated submit taps make only one send call, and that a failure or timeout leaves the button enabled.

@@ -128,6 +128,9 @@
                     } else {
                         star = "Dissatisfied";
                     }
+                    // The button stays disabled while the post is pending so repeated taps cannot
+                    // send the same feedback twice. Failure and timeout enable it again.
+                    v.setEnabled(false);
                     // Registering before sending ensures the result callbacks reach this dialog.
                     HomeManager.getInstance().registerOrderFeedbackPostListerner(this);
                     HomeManager.getInstance().sendOrderFeedbackPostRequest(orderId, star,
@@ -159,6 +162,9 @@
 
     @Override
     public void onFailedOrderFeedbackPost() {
+        // The submit button was disabled while the post was pending, so it is enabled again here
+        // to allow a retry.
+        findViewById(R.id.submit_button).setEnabled(true);
         // While the dialog is open, the error goes into its warning line so the user can retry.
         // Otherwise a toast is the only visible place for it.
         if (isShowing()) {
@@ -174,6 +180,7 @@
     public void onTimeoutOrderFeedbackPost(String message) {
         // Handles a timeout the same way as a failure, but shows the message passed in rather than
         // one from the response object.
+        findViewById(R.id.submit_button).setEnabled(true);
         if (isShowing()) {
             warningTextView.setVisibility(View.VISIBLE);
             warningTextView.setText(message);
